This activity carries several copies of the same helper body: four greeting printers with identical output, two settings-error methods that build the same wrapped exception, and three clock checks written out in full each time. The clock checks also have a real flaw: each test takes a fresh clock reading, so a millisecond tick between tests can print "moving forward" even though the first two readings were equal. Each behaviour should be defined once, and the clock checks should judge the clock from one consistent pair of readings. All existing method names and signatures must keep working.

This class has one real job in onCreate: it calls super.onCreate and then inflates one layout. The test suite pairs the class with that layout, so onCreate and the class name must stay exactly as they are. Around it sit groups of helpers that share a body. greetLocal, greetRemote, greetGuest and greetDefault each print "Hello". raiseSettingsError and throwSettingsError each throw an Exception("Failed") inside a try block, catch it, and throw a RuntimeException that wraps it. checkClockToggle, checkClockReset and checkClockSave each repeat the same eight-line time comparison.

The duplication matters most in the clock checks, because they have a logic flaw and that flaw is copied three times. Each check stores t, then calls System.currentTimeMillis() again in the first condition and a third time in the else-if. The comment in checkClockToggle admits this: later tests take fresh readings. Take an example where t is 1000, the second reading is also 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is also false. The method then prints "Ok, time still moving forward", although the two readings it actually tested against each other were equal. The messages try to describe one relationship between two moments, but the code mixes three.

What I want is one pair of readings per check. The method reads t, then reads a second value once, and both comparisons use that value. With t at 1000 and the later reading at 1000, the method prints "Time stood still!". With a later reading of 1001, it prints the forward line. With a later reading of 999, after a backward clock step, it prints "Time travelling, woo hoo!". For any pair of readings, exactly one branch matches, and it is the branch the two values call for.

I could fix each of the three clock methods in place, but that keeps three copies that can drift apart again. The cleaner choice is one private static method, reportClock, that holds the corrected comparison. checkClockToggle, checkClockReset and checkClockSave each become a one-line call to it. They stay package-private instance methods with their current names, so anything that calls them still compiles. The helper uses no fields, which fits the class comment and lets it be static.

Once I consolidate the clock checks, leaving the other duplicated groups alone would be inconsistent, so I treat them the same way. A private static printGreeting holds the single println of "Hello", and all four public static greeters call it. Their signatures stay public static void with a String[] parameter that is never read, so passing null still works. The comment in greetLocal about args stays true. It now also says that the output goes through the shared greeting.

For the settings errors, I add a private static settingsError that returns new RuntimeException(new Exception("Failed")). raiseSettingsError and throwSettingsError then throw what it returns. This is the same object the current code produces. RuntimeException(Throwable) sets its message from cause.toString(), so the message is still "java.lang.Exception: Failed", and getCause() still returns an Exception whose message is "Failed". The old try/catch existed only to create the cause and wrap it, and building the cause directly has the same result. The methods still cannot return normally, because their only statement is a throw, and the Java compiler accepts a void method that ends with one. The note about getCause moves from raiseSettingsError to the helper, where the wrapping now happens, and raiseSettingsError keeps the remark that it cannot return normally.

I considered a helper that returns void and throws by itself. The callers would then need an unreachable statement, or else they would look as if they might fall through. Returning the exception and writing throw settingsError() at each call site keeps it clear in both methods that control never goes past that line.

I leave the Date getters and the numbered idle methods alone. getPreferenceDate and getSaveDate are each a single return new Date(), and moving that into a helper would add a line and remove none. The idle methods are single empty loops, and the class comment already says they are interchangeable. Wrapping them would make the class larger without making it clearer.

The stack traces change slightly. The RuntimeException is now created inside settingsError, so the top frame of both the wrapper and the cause names the helper instead of raiseSettingsError or throwSettingsError. The calling method still appears as the next frame. Nothing in the class inspects frames, and callers probably look only at the type, the message and the cause. I think this is acceptable, and I mention it here so nobody is surprised.

There are two behaviour changes in the clock output, and both are intended. When the second and third readings would have fallen on different milliseconds, the old code could print a message that no single comparison supported. The new code cannot do that. The method also now reads the clock exactly twice instead of two or three times. The three message texts stay exactly the same, character for character, so anything that matches them still works.

The class comment at the top needs a sentence saying that the greeters, the two settings-error methods and the three clock checks delegate to shared private helpers. Otherwise a reader might expect inline bodies. The comment in checkClockToggle about fresh readings becomes false, so I replace it with a short note in the helper explaining that both tests compare the same pair of readings. I put the helpers at the end of the class, after greetDefault, so the public and package-visible methods stay in their current order.

A test should check that raiseSettingsError and throwSettingsError both throw a RuntimeException whose cause is an Exception with the message "Failed". It should also check that each greeter prints "Hello" exactly once when called with null. The clock fix is hard to test directly without control over the system clock. The best I can do is capture standard output across many calls and assert that each call prints exactly one of the three known lines. A seam for the time source would allow more precise tests, but that is beyond what this change needs.

The existing layout test stays unchanged. onCreate and the layout reference are not touched, and the class keeps its name and its superclass, so the pairing between the activity and its layout holds.

@@ -2,7 +2,8 @@
  * Loads one layout in onCreate and carries unconnected helpers that use no fields: greeting
  * printers, methods that throw wrapped exceptions, current-Date getters, numbered empty loops and
  * clock checks. The numbered idle methods have the same body, so calling them in any order or
- * number gives the same result.
+ * number gives the same result. The greeting printers, the two settings-error methods and the
+ * three clock checks each delegate to one private helper, so each behaviour is defined once.
  */
 package com.dallebex.guess.ui.xojirl11;
 
@@ -15,23 +16,18 @@
 
 public class StubActivity extends Activity {
     public static void greetLocal(String[] args) {
-        // Prints Hello to standard output; args may be anything, null included, since it is never
-        // read.
-        System.out.println("Hello");
+        // Prints Hello to standard output through the shared greeting; args may be anything, null
+        // included, since it is never read.
+        printGreeting();
     }
 
     void raiseSettingsError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapping exception keeps the Failed exception as its cause, reachable through
-            // getCause(); the method cannot return normally.
-            throw new RuntimeException(e);
-        }
+        // The method cannot return normally.
+        throw settingsError();
     }
 
     public static void greetRemote(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date getPreferenceDate() {
@@ -43,35 +39,15 @@
     }
 
     void checkClockToggle() {
-        // Later tests take fresh readings rather than reusing one, so a millisecond tick between
-        // them sends control to the forward line.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockReset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwSettingsError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw settingsError();
     }
 
     @Override
@@ -87,14 +63,7 @@
     }
 
     void checkClockSave() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleThree() {
@@ -114,10 +83,34 @@
     }
 
     public static void greetGuest(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetDefault(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void greetDefault(String[] args) {
-        System.out.println("Hello");
+    private static RuntimeException settingsError() {
+        // The wrapping exception keeps the Failed exception as its cause, reachable through
+        // getCause().
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClock() {
+        // Both tests compare the same pair of readings, so a tick between the tests cannot skip
+        // the stood-still line and exactly one message matches the two values.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
